Requirements can be read from a server JSON response and moved between screens through a Parcel, but it cannot be turned back into JSON. Anything that needs the JSON form, such as sending the requirements back to the server, caching them as text or passing them as a string, has to rebuild that shape by hand. Each part (the requirements, category, dates, functions and services) should be able to produce JSON with the same keys the parser reads, so that parsing the output gives the same values back. The city belongs to the concierge model and can stay out of scope.

The outer class and its nested types can each be built from a JSONObject and can each write and read themselves through a Parcel. That gives two ways in but only one way out: Parcel, which is an in-process transport and not something to send to a server or keep as text. There is no inverse of the JSON constructors. Any caller that wants the JSON form has to walk getDates, getFunctions and getServices itself and guess the key names. The parser fixes those names in this file: "min_budget", "max_budget", "service_name", "function_name" and the rest. The serializer should live next to the parser so the two cannot drift apart.

I want a toJSONObject method on each of the five types, each writing exactly the keys its own JSON constructor reads. The goal is a true round trip: for any object built from JSON, parsing the output of toJSONObject gives the same id, name, budget range, category, dates, functions and services. The Parcel code already sets the pattern here, since the writer and the reader are defined side by side in each class. I follow that layout so a future field gets added to both places together.

I considered putting the serialization in a separate helper outside the model, or in the adapters that already iterate the structure. Both options would copy the key names into a second place. Nested types also keep their fields private with getters only, so an outside serializer would work through accessors and would still see each null that the no-argument constructors leave behind. Keeping the method on each type keeps each key next to the optString or optInt that reads it.

The city is the one field I leave out. City is a concierge type, and this file only ever calls its JSONObject constructor and its Parcel support, so I have no known way to turn it into JSON from here. Writing a partial city would be worse than writing none. The outer method's Javadoc says plainly that the city is not written and has to be carried separately. When the output is parsed again, the existing constructor passes optJSONObject("city"), which is null, to City. Any exception from that is caught, so the result probably comes back with a null city. That matches how a response without a city already behaves.

The nested types need care about what the JSON constructors require versus what they merely default. Requirements demands "category", "dates" and "services". Date demands "functions". Function demands "services". Service requires nothing. The serializer therefore always writes every required key, even when the backing field is null. That can happen because Date() leaves functions null, and the other no-argument constructors leave their strings null. A null list becomes an empty JSONArray, which the JSON constructors accept and turn into an empty list. A null category becomes an empty JSONObject. The Category JSON constructor then reads id 0 and empty strings from it, so the output still parses.

Null strings need less work. Android's JSONObject.put with a null value removes the mapping instead of storing JSON null, so a null name, slug, value, service_name, function_name or date simply leaves its key out. On the way back in, each optString falls back to its default. Category and Service yield an empty string, Function yields "No name", Date yields "No date", and the outer name yields "No Name". That is the closest honest answer for an object that never had the value, and I note it in each Javadoc so nobody expects a literal null to survive.

The "services" array appears in two places with identical entries: the top-level flat list and inside each Function. I add one private static helper that turns a List of Service into a JSONArray. The outer class and Function both use it, since a static nested class can reach a private static method of its enclosing class. I add a matching helper for the list of dates on the outer class. Date builds its functions array inline because that list shape occurs only there.

Every put overload on org.json's JSONObject declares JSONException. The double overload really does throw for NaN or infinite values. The budgets come from optDouble, and a string value such as "NaN" in the response could in principle yield NaN. So each toJSONObject declares throws JSONException, as the JSON constructors already do, rather than swallowing the exception the way the city block does. A caller that serializes gets the failure instead of silently incomplete JSON.

The expanded flags, isAddonExpanded on the outer class and isExpanded on Date and Service, are view state. The JSON constructors never read them, so they are not written to JSON either. I update the class header, the field comment on isAddonExpanded and the Date class comment so they say the flags are excluded from both Parcel and JSON. The existing comments that mention only writeToParcel would otherwise read as if JSON kept them. No existing method, name or default changes, so the adapters that call getCategory, getDates, getServices, isAddonExpanded and setAddonExpanded keep working as they do.

Take an example input with id 7, name "Wedding", min_budget 50000, no max_budget, and category {id 3, name "Venue", slug "venue"}. It has one date "2020-02-14" holding one function {id 1, function_name "Reception", services [{id 9, value "200", service_name "Guests"}]} and an empty top-level services array. Today the parsed object has minBudget 50000.0, maxBudget 0.0 and the nested lists as described, and the only way out is a Parcel. With the change, toJSONObject gives id 7, name "Wedding", min_budget 50000.0, max_budget 0.0, the same category object, a dates array with that one date and function, and an empty services array. The max_budget key is now present with 0 even though the input lacked it. Parsing it again still gives 0, so the round trip holds, but the output is not byte-for-byte the input.

A second example is a Date made through its no-argument constructor. Its date and functions are both null. toJSONObject returns an object whose only key is "functions", holding an empty array. Passing that to the Date JSON constructor yields date "No date" and an empty function list instead of throwing on the missing array. Without that empty array, serializing a placeholder Date would produce JSON that the parser rejects.

Order within each object does not matter for JSON, but I write keys in the same order as the JSON constructors read them. That keeps the two methods easy to compare while reading. The list order of dates, functions and services is preserved because each helper iterates the list in order and appends with JSONArray.put.

A test should build a Requirements from a JSON fixture like the first example and call toJSONObject. It should parse the result with the same constructor and assert that the ids, names, both budgets, the category slug, the date strings, each function name and each service's value and service_name match. It should also check that the output has no "city" key. Separate cases should cover a Date, a Service and a Category from their no-argument constructors. Each should serialize without error and parse back to the documented defaults. A last case should check that the expanded flags are not in the output even after being set to true.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructors stay as they are, so objects already moving between screens are unaffected. The new methods only add an outward path for the JSON that the existing constructors define.

@@ -2,8 +2,11 @@
  * Models a user's planning requirements parsed from JSON: budget range, city, category, event
  * dates, each with functions that hold services, and a flat services list. Each nested type parses
  * its own JSON object and writes and reads itself through Parcel, and the outer class does the
- * same with its fields. The expanded flags only hold view state, and none of the writeToParcel
- * methods write them, so after a Parcel round trip they are false.
+ * same with its fields. Each type can also turn itself back into a JSON object with the keys its
+ * parser reads, so parsing that output gives the same values; the city is left out of that JSON
+ * because this file has no JSON form for it. The expanded flags only hold view state, and neither
+ * the writeToParcel nor the toJSONObject methods write them, so after a Parcel or JSON round trip
+ * they are false.
  */
 package com.bramevia.planner.model.genie;
 
@@ -42,7 +45,7 @@
 
     private List<Service> services;
     /**
-     * View-only toggle, never parsed from JSON and not written to a Parcel.
+     * View-only toggle, never parsed from JSON and not written to a Parcel or to JSON.
      */
     private boolean isAddonExpanded;
 
@@ -121,6 +124,56 @@
 
     public void setAddonExpanded(boolean addonExpanded) {
         isAddonExpanded = addonExpanded;
+    }
+
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so that parsing the
+     * result gives back the same id, name, budget range, category, dates and services. The city
+     * is not written and has to be carried separately. The keys "category", "dates" and
+     * "services" are always present, because the JSON constructor requires them: a null category
+     * is written as an empty object and a null list as an empty array. A null name drops its key,
+     * so parsing the result gives "No Name".
+     *
+     * @throws JSONException if a budget is NaN or infinite, which JSONObject refuses to store
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("name", name);
+        object.put("min_budget", minBudget);
+        object.put("max_budget", maxBudget);
+        object.put("category", category != null ? category.toJSONObject() : new JSONObject());
+        object.put("dates", datesToJSONArray(dates));
+        object.put("services", servicesToJSONArray(services));
+        return object;
+    }
+
+    /**
+     * Writes each date through its own toJSONObject, keeping list order; a null list gives an
+     * empty array, which the JSON constructor accepts.
+     */
+    private static JSONArray datesToJSONArray(List<Date> dates) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (dates != null) {
+            for (Date date : dates) {
+                array.put(date.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Shared by the outer class and Function, whose "services" arrays hold the same entry shape.
+     * Keeps list order; a null list gives an empty array.
+     */
+    private static JSONArray servicesToJSONArray(List<Service> services) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (services != null) {
+            for (Service service : services) {
+                array.put(service.toJSONObject());
+            }
+        }
+        return array;
     }
 
     @Override
@@ -202,6 +255,19 @@
             return slug;
         }
 
+        /**
+         * Writes id, name and slug under the keys the JSON constructor reads. A null name or
+         * slug, as left by the no-argument constructor, drops its key, and parsing the result
+         * then gives an empty string for it.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("name", name);
+            object.put("slug", slug);
+            return object;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -241,7 +307,8 @@
 
 
     /**
-     * One event date and the functions planned on it; the expanded flag is view state only.
+     * One event date and the functions planned on it; the expanded flag is view state only and is
+     * written neither to a Parcel nor to JSON.
      */
     public static class Date implements Parcelable {
         private String date;
@@ -270,6 +337,24 @@
             return functions;
         }
 
+        /**
+         * Writes the date text and its functions, keeping their order. A null date drops the
+         * key, so parsing the result gives "No date"; a null function list, as left by the
+         * no-argument constructor, becomes an empty array so that the result still parses.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("date", date);
+            JSONArray functionArray = new JSONArray();
+            if (functions != null) {
+                for (Function function : functions) {
+                    functionArray.put(function.toJSONObject());
+                }
+            }
+            object.put("functions", functionArray);
+            return object;
+        }
+
         public boolean isExpanded() {
             return isExpanded;
         }
@@ -344,6 +429,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Writes id, value and service_name under the keys the JSON constructor reads; the
+         * expanded flag is not written. Null strings, as left by the no-argument constructor,
+         * drop their keys and parse back as empty strings.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("value", value);
+            object.put("service_name", serviceName);
+            return object;
         }
 
         public boolean isExpanded() {
@@ -435,6 +533,19 @@
 
         public List<Service> getServices() {
             return services;
+        }
+
+        /**
+         * Writes id, function_name and the services array. The "services" key is always present
+         * because the JSON constructor requires it; a null name drops its key and parses back as
+         * "No name".
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("function_name", functionName);
+            object.put("services", servicesToJSONArray(services));
+            return object;
         }
 
         @Override
